When the next page of doctor messages loads on scroll, nothing at the bottom of the list shows that more rows are coming. The reply handler already drops a trailing placeholder row, but nothing ever adds one. Users should see a loading row at the end of the list while a page loads, and it should go away again if the request fails.

Today the success listener in loadMessages checks whether the list holds at least AppConstants.PAGE_SIZE rows and ends in a null row. If so, it removes that row and calls notifyItemRemoved. The scroll path in onLoadMore only clears hasMore and calls loadMessages(page*10). It never appends such a row, so that removal branch never runs and the user gets no feedback during a scroll load. The error listener does not look at placeholder rows at all.

The natural fix follows the contract the success listener already implies: append a null row when a scroll load starts, and let the existing removal take it away. A scroll load only starts while hasMore is true. hasMore is set only after a reply with at least 10 rows, so the list already holds at least that many when the null is appended, and the existing size check then matches. I append the row and queue the request inside recyclerView.post. onLoadMore runs from a scroll callback, and RecyclerView objects to adapter changes made there. Queuing the request in the same runnable keeps the row in place before any reply can arrive. ConversationListAdapter probably renders a null item as its loading view, since the removal code treats null as "loading view". That still has to be checked.

On failure the error listener drops a trailing null, if there is one, before its existing check that shows the empty layout. A failed scroll load then does not leave a stuck spinner row or affect the visibility decisions that follow. A swipe during a scroll load is already covered. onRefresh clears the list, and the reply clears it again while refreshing.

Example: with 20 rows loaded, scrolling to page 2 now makes the list 21 rows, with null at position 20, and posts offset 20. A reply of 10 rows removes position 20 and appends 10, leaving 30. Today the list simply goes from 20 to 30 with nothing shown in between. If that request fails, the new code removes position 20 and the list is back to 20 rows, the same as today. A test should pin down both outcomes.

@@ -154,6 +154,11 @@
                         // Only while the fragment is attached: the user may have left the screen.
                         if (getContext() != null) ToastUtil.makeText(getContext(), getResources().getString(StringRes.requestFailed), Toast.LENGTH_SHORT).show();
                         AppLog.error("Login Error", "Error: " + error.getMessage());
+                        // A failed scroll load must not leave its loading row behind.
+                        if (doctorMessages.size() > 0 && doctorMessages.get(doctorMessages.size()-1) == null) {
+                            doctorMessages.remove(doctorMessages.size()-1);
+                            adapter.notifyItemRemoved(doctorMessages.size());
+                        }
                         // The empty layout is shown only when nothing has been loaded. Rows
                         // already loaded stay in the list, and their container stays shown.
                         if(doctorMessages.size() == 0){
@@ -255,7 +260,17 @@
                 // example, asks for offset 30.
                 if (hasMore && !swipeRefresh.isRefreshing()) {
                     hasMore = false;
-                    loadMessages(page*10);
+                    final int nextOffset = page*10;
+                    // A null row shows the loading footer until the reply removes it. Posted,
+                    // because the adapter must not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            doctorMessages.add(null);
+                            adapter.notifyItemInserted(doctorMessages.size()-1);
+                            loadMessages(nextOffset);
+                        }
+                    });
                     Log.v("offset:","On offset"+page);
                 }
             }
